Domestic city search copes badly with incomplete suggestion data. An empty group list, or a single empty group, makes the screen fail instead of reporting that nothing was found. Labels suffer too: a hotel with no city or country shows stray punctuation, and a city loses its state when its country is empty, so cities with the same name look alike.

Any response without suggestions, including one with missing lists, should give the no-results notice, and suggestions in any group should count. Labels should use only the parts that are filled in, treating whitespace as blank. Complete records must read as they do now.

The screen assumes that every response is complete, and two places depend on that. The emptiness check in `onSuccess` reads group 0 and group 1 by index, and `formatSuggestionLabel` builds labels from templates that expect each field to hold text. Both are small assumptions, but they concern the same thing: what the user sees when the server sends less than usual.

I start with the check. It evaluates `suggestion.result?.get(0)?.result?.size == 0` and then does the same for index 1. The safe calls cover a null list or a null group, but not a list that is too short. With an empty group list, `get(0)` throws an index exception. With one empty group, the first comparison is true, so `get(1)` is evaluated and throws. A single group that does contain suggestions survives only because the first comparison is false and `&&` stops there. So the failure occurs exactly when the right answer is "nothing found".

The same check has two quieter faults. If a group has no inner list, its size is null, and null is not equal to 0, so the response is treated as if it had suggestions and is sent on to filtering. If there were ever a third group with content after two empty ones, that content would be ignored and the no-results notice shown. Neither result follows from what the response actually contains.

I replace the indexed reads with one question asked of all groups: does every group have a size of 0, counting a missing inner list as 0? `all` returns true for an empty list, which is the answer I want there, and a null group list falls back to true as well. For two empty groups the outcome is still the no-results notice. For an empty first group and a second one with three entries, the answer is false and the `else` branch runs, as it does today.

I could keep the two reads and switch them to `getOrNull`. That would stop the exception, but a missing group would then yield null, null would still differ from 0, and a single empty group would go down the filtering path. It would also keep the number two fixed in the code. Asking about all groups is shorter and removes that dependency.

A null `suggestion` is a separate case and I leave it alone: it still shows the connection error and returns early. The distinction deserves a sentence in the comment there, because a payload that arrives with no groups now clearly means an empty result, while no payload at all still means that something went wrong with the call.

Now the labels. In the city branch, name and state are joined only when the country is non-empty. Name "Shiraz", state "Fars" and country "Iran" give "Shiraz، Fars", but with an empty country the same city gives just "Shiraz". The country is never printed in either case, so it has no reason to decide whether the state appears. In a domestic list the state is what separates two cities that share a name. With the new lines both inputs give "Shiraz، Fars". A city without a name still falls back to its country, and a city without a state still shows its bare name.

The non-city branch has the opposite fault, because it always prints both separators. Name "A", an empty city and country "Iran" currently give "A،  - Iran", and with both location fields empty the label is "A،  - ". I join city and country first, skipping blank parts, and then join the name with that result. The first input becomes "A، Iran" and the second becomes "A". A full record with city "B" and country "C" still gives "A، B - C". A record without a name keeps its empty label, since a bare location in place of a hotel name would mislead the user about what is being selected.

One could add more `when` branches for each combination of blank fields, in the style the function already has. With two optional location fields that means four templates for the non-city type alone, each repeating the separators. A small joining function that drops blank parts covers all of them and serves the city label too, so the two separators are written only once, as constants. It accepts nullable strings because `city` is only ever interpolated in the present code, with no check that shows it is always set. Blank includes whitespace-only text, so a name of spaces now counts as missing, where `isNotEmpty` accepts it today.

One thing still has to be checked outside this screen's own logic. The filtering step probably walks the groups it is given, but if it also reads them by position, a response with a single non-empty group could fail there. That case already gets past the check today, so I am not introducing it. The comments that describe the labels and the check also have to follow the new behaviour, especially the one saying that an empty country yields the bare name.

Tests should pin the check for a null group list, an empty list, one empty group, two empty groups, a group whose inner list is missing, and a non-empty group in last position. For labels they should cover a city with and without a country, a city without a state or a name, and a non-city record with each location field blank, with both blank, and with both filled in. The filled-in cases matter most, because those strings must not change.

@@ -2,7 +2,8 @@
  * Loads city suggestions for the domestic hotel search from the view model, using the current
  * search-box text. The outcome goes to the base fragment's display helpers, which show an error
  * message, a connection error, a no-results notice or the filtered suggestion list. Labels depend
- * on the result type: cities may be joined with their state, and other types get city and country.
+ * on the result type: cities are joined with their state, and other types with city and country.
+ * Blank parts are left out of a label together with their separator.
  * The search type depends on whether the search text is empty. Country-code matching keeps only
  * codes equal to the base fragment's own code.
  */
@@ -19,6 +20,8 @@
 
 /**
  * Fragment for searching and selecting cities for domestic hotel bookings.
+ *
+ * Suggestion data may be incomplete: result groups can be missing, and so can parts of a label.
  */
 class DomesticHotelSearchCityFragment : BaseCitySearchFragment() {
 
@@ -36,14 +39,15 @@
 
                 override fun onSuccess(suggestion: Suggestion?) {
                     // A successful call with no payload is shown as a connection error, not as an
-                    // empty result.
+                    // empty result. A payload that arrives without any suggestions is an empty
+                    // result and is handled further down.
                     if (suggestion == null) {
                         showConnectionError(getString(R.string.failed_connection))
                         return
                     }
 
-                    // Both suggestion groups came back empty
-                    if (suggestion.result?.get(0)?.result?.size == 0 && suggestion.result?.get(1)?.result?.size == 0) {
+                    // No group holds a suggestion, however many groups came back
+                    if (hasNoSuggestions(suggestion)) {
                         showNoResults(getString(R.string.no_result_found))
                     } else {
                         // Filtering can leave nothing even when the groups are non-empty, so
@@ -61,27 +65,29 @@
 
     override fun formatSuggestionLabel(nestedResult: Suggestion.NestedResult): String {
         return when (nestedResult.type) {
-            ResultType.City.name -> {
-                when {
-                    // The name and state are joined only when a country is also present, so name
-                    // "Shiraz", state "Fars" gives "Shiraz، Fars". If the country is empty, the
-                    // bare name is returned from the branch below.
-                    nestedResult.country.isNotEmpty() && nestedResult.name.isNotEmpty() -> if (nestedResult.state.isNotEmpty()) "${nestedResult.name}، ${nestedResult.state}" else nestedResult.name
-                    nestedResult.country.isNotEmpty() -> nestedResult.country
-                    nestedResult.name.isNotEmpty() -> nestedResult.name
-                    else -> ""
-                }
-            }
-            else -> {
-                when {
-                    // Any non-city type is labelled name، city - country, so name A, city B,
-                    // country C gives "A، B - C". City and country are inserted as they are, even
-                    // when blank.
-                    nestedResult.name.isNotEmpty() -> "${nestedResult.name}، ${nestedResult.city} - ${nestedResult.country}"
-                    else -> ""
-                }
-            }
+            ResultType.City.name -> formatCityLabel(nestedResult)
+            else -> formatPlaceLabel(nestedResult)
         }
+    }
+
+    // Name "Shiraz", state "Fars" gives "Shiraz، Fars", whether or not the country is filled in.
+    // A city without a name is labelled with its country.
+    private fun formatCityLabel(city: Suggestion.NestedResult): String {
+        return if (city.name.isNotBlank()) {
+            joinFilledParts(NAME_SEPARATOR, city.name, city.state)
+        } else {
+            city.country
+        }
+    }
+
+    // Any non-city type is labelled name، city - country, so name A, city B, country C gives
+    // "A، B - C". A blank city gives "A، C", a blank country gives "A، B", and both blank give "A".
+    private fun formatPlaceLabel(place: Suggestion.NestedResult): String {
+        if (place.name.isBlank()) {
+            return ""
+        }
+        val location = joinFilledParts(LOCATION_SEPARATOR, place.city, place.country)
+        return joinFilledParts(NAME_SEPARATOR, place.name, location)
     }
 
     // The domestic city list is used while nothing has been typed yet
@@ -102,4 +108,19 @@
         // international search.
         return countryCode == getCountryCode()
     }
+
+    // A missing group list counts as empty, and so does a group without a list of its own
+    private fun hasNoSuggestions(suggestion: Suggestion): Boolean {
+        return suggestion.result?.all { group -> (group?.result?.size ?: 0) == 0 } ?: true
+    }
+
+    // Blank parts are skipped, so no separator is left without text on both sides
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = "، "
+        const val LOCATION_SEPARATOR = " - "
+    }
 }
